The price field of a dish row accepts any text, and whatever is entered ends up in the dish as its price. Inputs such as "12.5.0", "abc" or "12.345" are stored as they stand, although none of them is a usable amount. The field should only keep digits and a single decimal point with at most two decimals, and the dish should hold exactly what the field then shows.

The price watcher does its only work in `onTextChanged`, which copies the whole text into `item.dishes_price`. Its `afterTextChanged` is empty, and the comment above the assignment admits that there is no parsing or format check. Typing "12.5.0" therefore leaves "12.5.0" in the bean, and "12.345" is stored with three decimals. Whoever reads the list later has to cope with that. The layout may restrict the keyboard, which I still have to check, but this watcher enforces nothing itself.

I want the field and the bean to agree, so cleaning only the value assigned in `onTextChanged` is not enough: the row would still show "12.345" while the bean held something else. Correcting the `Editable` in `afterTextChanged` solves both, because each correction fires `onTextChanged` again and the bean receives the corrected text. An `InputFilter` is the other obvious tool, but assigning `filters` on the view could replace a length limit set in the layout. I also prefer deleting single characters to replacing the whole text, since that disturbs the cursor less when someone edits in the middle.

Deleting inside `afterTextChanged` calls the same watcher again. If every deletion led to a nested one, a long pasted text could build a very deep call stack. A flag on the watcher makes the nested `afterTextChanged` calls return at once, while the outer call loops until no offending character is left. The flag does not affect `onTextChanged`, so the last deletion leaves the final text in `item.dishes_price`. The check looks for the first character that is neither a digit nor the first point, or that lies more than two places after that point. With "12.5.0" it finds the second point at index 4 and the result is "12.50". With "12.345" it finds the 5 at index 5 and the result is "12.34". "abc" becomes an empty string.

Some inputs need a deliberate decision. An empty field, "12." and ".5" stay as they are, because a user passes through them while typing and correcting them would get in the way. A comma is dropped like any other character, so a pasted "12,50" turns into "1250". Treating the comma as a decimal point would misread "1,250.00", and the result is at least visible in the field. The opening comment says that fields are filled before fresh watchers are attached, so an existing price such as "12.345" is not altered by being displayed, only once somebody edits that field.

The opening comment also says that the data list holds what was typed, which is no longer true for prices, so it needs new wording. A test should bind a row, set the price text to "12.5.0", "12.345" and "abc", and compare both the field and `dishes_price` with the expected text. It should also check that "12.50" and "12." pass through unchanged, and that binding alone leaves a stored "12.345" untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each DishesDataBean to an editable row of four fields (name, price, count, spec) and
- * writes every edit straight back into that bean, so the adapter's data list holds what was typed.
+ * writes every edit straight back into that bean, so the adapter's data list holds what the fields
+ * show. Edited prices are cut down to digits and one decimal point with at most two decimals.
  * Binding runs in a fixed order: detach the previous watchers, fill the fields, then attach fresh
  * watchers that are also stored in each field's tag for the next bind. The delete button is only
  * registered as a child click, left to the adapter's item-child listener.
@@ -48,14 +49,26 @@
             }.also { helper.getView<EditText>(R.id.et_input_dishes_name).tag = it })
 
             helper.getView<EditText>(R.id.et_input_dishes_price).addTextChangedListener(object : TextWatcher{
+                private var isCleaning = false
+
                 override fun afterTextChanged(s: Editable?) {
+                    // Each delete calls this watcher again; the flag keeps those calls from nesting.
+                    if (s == null || isCleaning) return
+                    isCleaning = true
+                    var index = indexOfNonPriceChar(s)
+                    while (index >= 0) {
+                        s.delete(index, index + 1)
+                        index = indexOfNonPriceChar(s)
+                    }
+                    isCleaning = false
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Price is kept as raw text, with no parsing or format check.
+                    // Also runs for the deletes made in afterTextChanged, so the bean ends up with
+                    // the cleaned price. It is still kept as text.
                     item.dishes_price=s.toString()
                 }
 
@@ -87,4 +100,19 @@
 
             }.also { helper.getView<EditText>(R.id.et_input_dishes_spel).tag = it })
     }
+
+    // Index of the first character that does not fit a price (digits, one decimal point, at most
+    // two decimals), or -1 if all fit. Unfinished input such as "12." or ".5" is accepted.
+    private fun indexOfNonPriceChar(text: CharSequence): Int {
+        var pointAt = -1
+        for (i in text.indices) {
+            val c = text[i]
+            if (c == '.' && pointAt < 0) {
+                pointAt = i
+            } else if (c !in '0'..'9' || (pointAt >= 0 && i - pointAt > 2)) {
+                return i
+            }
+        }
+        return -1
+    }
 }
